When the trade ratio or the trade trend on the person report fails to load, the screen only gets an error call with a message. Nothing says which of the two requests failed, and the presenter forgets the parameters, so a reload has to send both again. We want the presenter to offer one call that sends again only what failed, with the same parameters, and tells the caller whether there was anything to send. Failures already dealt with by the common result code handling should count too. An older request that fails late must not displace a newer one. Existing calls should behave as before.

The presenter runs two independent requests, `personTradeRatio` and `personTradeTrend`. Both report failure through the same `mView.requestNetworkError`, which receives either `msg` or an empty string. Neither form says which request failed, and `params` is gone once the callbacks have run. `PersonReportActivity` creates this presenter and implements `IRequestView`, so it would have to keep its own copies of both parameter objects and then reload everything, including the half that already arrived.

The presenter is the right place to fix this, because each failure branch still has `params` in scope and knows which request it belongs to. Widening `requestNetworkError` with an extra argument is the other obvious route, but that method belongs to `IRequestView`, which other screens probably implement as well. A new public method, `retryFailed`, is purely additive: the signatures of the two fetch methods stay as they are, and so do the calls they make on the view.

A simple nullable field per request, set on failure and cleared at the next start, is nearly enough, but it goes wrong when requests overlap. Say the screen asks for the ratio with parameters A and then with B, B succeeds, and A fails afterwards. The field would hold A, and a retry would put A's data over B's. So I number the requests of each kind. `start` clears the recorded failure and returns the next number, and `fail` records the parameters only if its number is still the last one. In this example A has number 1 and B has number 2, so A's failure is ignored and there is nothing to retry. Comparing parameter objects instead would break if the screen reuses one mutable instance for both calls.

The same rule is needed for the ratio and the trend, so it goes into a small private generic class, `LatestRequest`, with one instance for each. Success needs no bookkeeping: `start` has already cleared the failure, and only the latest request can set it again. The callbacks run on the main thread, and I expect the fetch methods to be called from there too, so plain fields are sufficient.

There are two failure paths, and both must record. With a code other than 1, `NormalHandler.handle` may return true, in which case the view is not told of an error. The data is still missing then, so I record the failure before asking the handler, whatever it returns. In the `Throwable` consumer I likewise record before `ErrorHandler.handle`. This order also means that a view which calls `retryFailed` directly from `requestNetworkError` already finds the failure in place.

Take a ratio request that returns code 1 and a trend request that throws. Today the view gets `requestNetworkSuccess` and `setTradeRatioData` for the first, then `requestNetworkError("")` for the second, and the trend parameters are lost. With the new lines the view gets the same calls, and `trendRequest.failedParams` holds the trend parameters. `retryFailed()` then calls `personTradeTrend` once with them, leaves the ratio alone and returns true. A second `retryFailed()` while that request is still running returns false, because `start` has cleared the record, so repeated taps on a retry button do not pile up requests.

Inside `retryFailed` both values have to be read before either request is sent. Sending clears the corresponding record, so a return value computed from the fields afterwards would be false even though something had been sent. The parameters are resent as the same object, not a copy, so a caller that changes the object after the failure will retry with the changed values.

Tests should pin down that only the failed request is sent again, that both are sent when both failed, and that the result is false when nothing failed or a retry is already running. They should also cover a code that `NormalHandler` handles, and the overlapping case where the older request fails last. The comment at the top describes how failures are processed, so it should mention the recording as well.

@@ -4,7 +4,8 @@
  * handled on the main thread, where the destructured result code decides the branch. A code of 1
  * calls requestNetworkSuccess before passing the data to the activity. Other codes go to
  * NormalHandler, and the server message is shown only when it returns false. A thrown error goes
- * to ErrorHandler, then to requestNetworkError with an empty message.
+ * to ErrorHandler, then to requestNetworkError with an empty message. Either kind of failure is
+ * recorded first, so that retryFailed can send just the failed requests again.
  */
 package com.weltarix.shopmanager.presenterimpl
 
@@ -29,8 +30,12 @@
 
 class PersonReportPresenterImpl : BasePresenterImpl<IRequestView>(), IPresenter {
 
+    private val ratioRequest = LatestRequest<PersonTradeRatioParams>()
+    private val trendRequest = LatestRequest<PersonTradeTrendParams>()
+
     @SuppressLint("CheckResult")
     fun personTradeRatio(params: PersonTradeRatioParams){
+        val requestId = ratioRequest.start()
         // The cast needs mView to be a BaseActivity, and the success branch needs it to be a
         // PersonReportActivity; any other view throws ClassCastException.
         RetrofitHelper.api.personTradeRatio(params)
@@ -42,10 +47,12 @@
                         mView.requestNetworkSuccess()
                         (mView as PersonReportActivity).setTradeRatioData(data)
                     } else{
+                        ratioRequest.fail(requestId, params)
                         if (!NormalHandler.handle(code, mView.context))
                             mView.requestNetworkError(msg)
                     }
                 }, Consumer<Throwable> {
+                    ratioRequest.fail(requestId, params)
                     ErrorHandler.handle(it, mView.context)
                     mView.requestNetworkError("")
                 })
@@ -53,6 +60,7 @@
 
     @SuppressLint("CheckResult")
     fun personTradeTrend(params: PersonTradeTrendParams){
+        val requestId = trendRequest.start()
         RetrofitHelper.api.personTradeTrend(params)
                 .compose((mView as BaseActivity<*>).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -62,12 +70,44 @@
                         mView.requestNetworkSuccess()
                         (mView as PersonReportActivity).setTradeTrendData(list)
                     } else{
+                        trendRequest.fail(requestId, params)
                         if (!NormalHandler.handle(code, mView.context))
                             mView.requestNetworkError(msg)
                     }
                 }, Consumer<Throwable> {
+                    trendRequest.fail(requestId, params)
                     ErrorHandler.handle(it, mView.context)
                     mView.requestNetworkError("")
                 })
     }
+
+    // Sends the failed requests again with their own parameters. Returns false if none had failed.
+    fun retryFailed(): Boolean {
+        // Sending a request clears its recorded failure, so both are read first.
+        val ratioParams = ratioRequest.failedParams
+        val trendParams = trendRequest.failedParams
+        ratioParams?.let { personTradeRatio(it) }
+        trendParams?.let { personTradeTrend(it) }
+        return ratioParams != null || trendParams != null
+    }
+
+    // Remembers the failure of the most recent request of one kind. A late failure of an older
+    // request is ignored, since its data is no longer wanted.
+    private class LatestRequest<T : Any> {
+        private var lastId = 0
+
+        var failedParams: T? = null
+            private set
+
+        fun start(): Int {
+            failedParams = null
+            lastId++
+            return lastId
+        }
+
+        fun fail(id: Int, params: T) {
+            if (id == lastId)
+                failedParams = params
+        }
+    }
 }
